Calling show() on the year picker right after creating it can bring up the dialog before the background loading finishes. The wheel is then empty and choosing does nothing. An early show() should wait until the years are ready, and an early dismiss() should cancel it.

The constructor starts a worker thread that runs loadYears and then sends messageWhat to the handler. Only when that message is handled does initPicker call setPicker, install the select listener, select the start index and set initialized to true. Callers build the picker in one step and most likely show it soon after. If show() runs before the message has been handled, the base class displays a picker with no labels loaded and no select listener, so confirming reports nothing to the caller. The initialized flag records exactly this state, but nothing reads it yet.

I want to override show() so that a call made before initialized is true only records the request in a showPending field. At the end of initPicker, after initialized is set, a pending request calls super.show(). I could instead load the years synchronously in the constructor and drop the thread. That would change the threading the class is built around and delay the constructing thread, so deferring the show is the smaller change. Because the handler is created on the constructing thread, initPicker runs on the same thread as the caller's show(), and a plain boolean is enough.

The matching edge case is dismiss() called while a show is still pending. Nothing is on screen yet, so the override only clears showPending and returns, without calling super.dismiss() on a view that was never shown. After initialization, show() and dismiss() go straight to the base class as before. A second early show() just sets the flag again, so the dialog still opens only once.

For example, a caller does new YearPicker(context, "2017", listener) and then calls show() immediately. Today that probably opens an empty wheel whose confirm button gives the listener nothing. With the override, nothing appears until initPicker runs. Then the dialog opens with labels from 2003 to the current year, "2017" is selected at index 14, and the listener is installed. A test should probably call show() before the main looper runs and check that the picker is not showing. It should then run the looper and check that it is showing. A second test should cover show() followed by dismiss() before the looper runs, and check that the picker never shows.

@@ -29,6 +29,8 @@
     //默认选中项
     private int selectedYearIndex;
     private boolean initialized = false;
+    //加载完成前调用了show，加载完成后再显示
+    private boolean showPending = false;
 
     /**
      * Created on the constructing thread, so the wheel is set up on that thread's Looper and not
@@ -82,6 +84,32 @@
         setSelectOptions(selectedYearIndex);
 
         initialized = true;
+        if (showPending) {
+            showPending = false;
+            super.show();
+        }
+    }
+
+    /**
+     * A call made before the years are loaded is remembered and carried out at the end of
+     * initPicker, so the wheel never appears empty.
+     */
+    @Override
+    public void show() {
+        if (!initialized) {
+            showPending = true;
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (!initialized) {
+            showPending = false;
+            return;
+        }
+        super.dismiss();
     }
 
     private void loadYears(String selectedYear) {
